When the category panel opens, it restores the highlighted main and sub rows by matching the stored names. If a name no longer matches, it keeps the index from an earlier showing or an earlier panel. The result can be a main row highlighted while the grid is empty, or a sub row drawn as selected that was never chosen. An unmatched name should leave nothing highlighted at that level.

In initData the main selection comes from looping over mMainCategoryData and assigning selectMainPosition only when a row equals selectMainCategoryName. The sub selection works the same way, assigning selectSubPosition only when a row equals selectSubCategoryName. Neither value is cleared first. selectMainPosition is static, so it survives from one panel instance to the next. selectSubPosition is an instance field. The host probably keeps one panel in a field and feeds it new data with setCategoryData before each showing. Each new dialog runs initData again, so that index survives too.

Here is the main-level case. An earlier panel left selectMainPosition at 2. The host now passes the list [Art, Music, Science] with the name "History", which is not in it. The loop matches nothing, so setSelection(2) marks Science in blue. The grid, however, is filled from mSubCategoryData.get("History"), which is null, so it shows nothing. The two columns disagree. If the map did contain a list under the name, the grid would show one category while the highlight points at another. A later sub tap would then report the wrong main index to the listener. Here is the sub-level case. A first showing matches the sub name at index 1. The next showing passes a name absent from [Drawing, Sculpture]. selectSubPosition stays 1, and the stamp is set to the current main index, so Sculpture is drawn with the selected background and white text.

I reset both indices to -1 just before their matching loops. An unmatched or empty name then means "nothing selected", and that matches what the grid actually shows. In the examples above, no main row is highlighted and no sub row is drawn selected. I considered falling back to the first main category instead. That would invent a choice the host never made, and it would make the grid show a list the user did not pick. -1 is already the declared starting value of both fields and already means "highlight none" in the adapter. Moving selectMainPosition off static would be a larger change, because the nested adapter reads it in getView.

Edge cases: a matching name still sets the index exactly as before, and the first match still wins. A -1 main index was already possible for a fresh panel with an unmatched name, so passing it to setSelection is not new. selectSubCategoryNameMainPosition is still assigned from selectMainPosition. With selectSubPosition at -1, the adapter's clickTemp is -1 and no sub row reaches the selected branch, so the stamp value does not matter there. The field comments and the inline comment in initData currently describe the old carry-over behaviour and need to say the indices are recomputed.

A test should show a reused panel twice: first with matching names, then with names absent from the new data. It should assert that neither adapter highlights a row. A second check should confirm that matching names still highlight the right indices.

@@ -47,14 +47,14 @@
     private GridView mSubCategoryView;
 
     /**
-     * Index into the current subcategory list, found by name in initData; stays -1 when no name
-     * matches.
+     * Index into the current subcategory list, found by name in initData; it is reset to -1 before
+     * matching, so it stays -1 when no name matches, even when the panel is shown again.
      */
     private int selectSubPosition = -1;
     /**
-     * Static so the static nested adapter can compare it in getView; it also keeps its value from
-     * one panel instance to the next, so an unmatched name in initData leaves the earlier index in
-     * place.
+     * Static so the static nested adapter can compare it in getView; initData resets it to -1
+     * before matching by name, so an index left by an earlier showing or panel instance is never
+     * kept for an unmatched name.
      */
     private static int selectMainPosition = -1;
     /**
@@ -190,8 +190,9 @@
         // by setCategoryData show after notifyDataSetChanged.
         mMainCategoryView.setAdapter(mMainAdapter);
 
-        // Restores the main selection by matching the stored name; with no name or no match the
-        // static index keeps whatever it held.
+        // Restores the main selection by matching the stored name; with no name or no match no
+        // main row is highlighted, so a stale index from an earlier showing is not reused.
+        selectMainPosition = -1;
         if (!TextUtils.isEmpty(selectMainCategoryName)) {
             for (int i = 0; i < mMainCategoryData.size(); i++) {
                 if (selectMainCategoryName.equals(mMainCategoryData.get(i))) {
@@ -239,6 +240,8 @@
 
         mSubCategoryView.setAdapter(mSubAdapter);
 
+        // Recomputed on every showing; with no name or no match no sub row is drawn selected.
+        selectSubPosition = -1;
         if (!TextUtils.isEmpty(selectSubCategoryName) && subCategoryLsit != null) {
             for (int i = 0; i < subCategoryLsit.size(); i++) {
                 if (selectSubCategoryName.equals(subCategoryLsit.get(i))) {
